When the test series screen shows the wrong tabs, an empty heading or the wrong page, nothing in the device log helps. The tabs depend on which series kinds are present, on whether my series is enabled and on the loaded config, yet none of that is recorded. The same is true of the page opened for a title, the start of the fetches and the answers that come back. Please make the screen explain these decisions in the log, with warnings for suspicious situations, while tabs, pages and fetches behave exactly as today.

The screen makes its important decisions silently. In onCreateView the tab titles come from two presence checks on the view model, the my series switch in AppConfig, the config-loaded check and two config values compared with "1". Once the method returns, only the finished tabTitles list remains. If a tab is absent, the list alone cannot say which input left it out.

The callback side is quieter still. onTestSeriesListLoaded, onFreeTestSeriesLoaded, onQuizSeriesLoaded, onFetchComplete and onLiveTestSeriesUpdated all have empty bodies, although four fetches are started with this fragment as their receiver. An answer with an empty list, an answer with null and no answer at all look the same from here. That is the gap I most want to close, because it separates a data problem from a display problem.

For the tabs I want one summary that holds the inputs and the result together. The simple way is to ask the view model and AppConfig again after the list is built. I reject that, because the present branches already ask the same question more than once, and a presence answer that changes between two reads would put a value in the log that the branches never used. So I read each input once into a local, branch on the locals and log those same locals.

That touches the branching, so I check that it stays equivalent. The my series switch is read exactly once on every present path: in the two branches where my series is present, or in the last check where it is not. Reading it up front keeps that count and only moves the read ahead of the config values. The presence checks go from repeated reads to one each, which probably makes no difference, since they look like plain queries. The order of the titles is the same.

Take live series present, my series absent, my series enabled, config loaded, previous year "1" and telegram "0". The present code builds live, all, previous year, my, and says nothing. The new code builds the same four titles and logs them with livePresent=true, myPresent=false, myEnabled=true, configLoaded=true, previousYear=1 and telegram=0. A reader sees at once that the telegram tab is missing because its value is not "1".

Now take neither kind present, my series enabled and the config not loaded. Both versions give all, my. The new one logs configLoaded=false with null for both config values, and also warns that the previous year and telegram tabs are left out. That case deserves a warning because the two tabs may be switched on in a config that arrives later, and the list is built only when the view is created. The config values are still read only when the config is loaded, so the guard keeps its meaning.

I keep the two config values in Object locals. All I do with them is pass them to "1".equals and join them into a message, and both work for any reference. Turning them into strings first could make a non-string 1 compare equal where it does not today, and a logging change has no business altering that.

Pages are picked by title text, which brings a risk that belongs to this class: if two tab titles have the same text in some translation, both positions open the same kind of page. I add a check after the list is built. With titles Live, Series, Series it finds that index 2 first occurs at index 1 and warns that tab 2 repeats the title of tab 1. With distinct titles it stays silent. I only report the clash, since choosing pages by something other than text is a separate design change.

getItem has a related blind spot. Its last else quietly creates a TestSeriesFragment2 for any title that matches nothing. I keep that fallback and put a warning in it with the title and position, and then log the class chosen for every position. The pager adapter asks for an item only when it has no fragment for that position already, so after a restore these messages can be missing without anything being wrong.

In onViewCreated I log the page count, the offscreen limit and whether a saved state was passed in. I also warn when heading is null. The field comment says that the no-argument constructor leaves it null and the heading view then shows no text. TestSeriesActivity passes either "CTET" or its title, so a null there means a null title or a fragment created again through the no-argument constructor. The restored value beside the warning helps to tell these apart. A small page listener logs which tab is opened; it probably does not fire for the page shown first, which the other messages already cover.

For the answers I record the elapsed realtime just before the fetches start and report each callback relative to it. I choose that clock over wall time because a change of the device's time cannot distort the difference. The field starts at -1, so a callback that arrives earlier says "before any fetch" instead of showing a meaningless number. If the view is created again the reading is taken afresh, so a late answer to the earlier round is measured from the newer start; the message is a hint there, not proof.

Each callback message also says whether the fragment has a view, because an answer can arrive after the view is gone. Lists are described by size, with null named separately, so an empty result reads "0 items" and a missing one reads "null list". I do not print the model objects themselves: their text form is unknown to me and could be large. For the single-object callbacks I log only whether something was passed. A callback called with null still returns normally, as it does with an empty body.

The rest is a matter of level. Ordinary decisions go out at debug level, and only the missing config, the null heading, a repeated title and an unmatched title are warnings. A normal run with a loaded config and a heading therefore produces no warnings. I call the tag LOG_TAG so that it cannot be confused with a TAG in a parent class or in the pager adapter's own parent. onSaveInstanceState stays empty, since what it saves is not a question of diagnostics.

A test should pin down the titles first: for each combination of the two presence values, the switch and the config values, the list and its order must match what the present branches give. After that, with captured log output, it should check that an unloaded config gives its warning, that a repeated title names both positions, that distinct titles give no such warning, and that every list callback accepts null and an empty list and describes them differently. A callback made before onViewCreated should report that no fetch has started.

@@ -9,6 +9,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
      */
     public String heading;
     public TestSeriesFragment fragment;
+    private static final String LOG_TAG = "TestSeriesFragment";
+    /**
+     * Reading of SystemClock.elapsedRealtime() taken just before the four fetches start, or -1
+     * while this fragment has not started them yet.
+     */
+    private long fetchStartedAt = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,19 +64,25 @@
         // same locale.
         resources = getActivity().getResources();
 
+        // Each input is read once, so the summary logged below reports the very values the tabs
+        // were decided from.
+        boolean livePresent = viewModel.isLiveTestSeriesPresent();
+        boolean myPresent = viewModel.isMyTestSeriesPresent();
+        boolean myEnabled = AppConfig.isMyTestSeriesEnabled();
+
         // For example, live and my series both present with my series enabled gives live, my, all.
         // Only live gives live, all; only my gives my (if enabled), all; neither gives all alone.
-        if (viewModel.isLiveTestSeriesPresent() && viewModel.isMyTestSeriesPresent()) {
+        if (livePresent && myPresent) {
             tabTitles.add(resources.getString(R.string.live_test_series));
-            if (AppConfig.isMyTestSeriesEnabled()) {
+            if (myEnabled) {
                 tabTitles.add(resources.getString(R.string.my_test_series));
             }
             tabTitles.add(resources.getString(R.string.all_test_series));
-        } else if (viewModel.isLiveTestSeriesPresent()) {
+        } else if (livePresent) {
             tabTitles.add(resources.getString(R.string.live_test_series));
             tabTitles.add(resources.getString(R.string.all_test_series));
-        } else if (viewModel.isMyTestSeriesPresent()) {
-            if (AppConfig.isMyTestSeriesEnabled()) {
+        } else if (myPresent) {
+            if (myEnabled) {
                 tabTitles.add(resources.getString(R.string.my_test_series));
             }
             tabTitles.add(resources.getString(R.string.all_test_series));
@@ -77,25 +91,52 @@
         }
         // Config-driven tabs are added after the base ones, are read only once the config is
         // loaded, and '1' turns each one on.
-        if (AppConfig.isConfigLoaded()) {
-            if ("1".equals(AppConfig.getConfig().getTest().getPREVIOUS_YEAR_IN_TEST_SERIES())) {
+        boolean configLoaded = AppConfig.isConfigLoaded();
+        Object previousYearFlag = null;
+        Object telegramFlag = null;
+        if (configLoaded) {
+            previousYearFlag = AppConfig.getConfig().getTest().getPREVIOUS_YEAR_IN_TEST_SERIES();
+            if ("1".equals(previousYearFlag)) {
                 tabTitles.add(resources.getString(R.string.previous_year_papers));
             }
-        }
-        if (AppConfig.isConfigLoaded()) {
-            if ("1".equals(AppConfig.getConfig().getTest().getTELEGRAM_IN_TEST_SERIES())) {
+            telegramFlag = AppConfig.getConfig().getTest().getTELEGRAM_IN_TEST_SERIES();
+            if ("1".equals(telegramFlag)) {
                 tabTitles.add(resources.getString(R.string.telegram));
             }
         }
         // When no my series is present but the feature is enabled, the my tab goes last. For
         // example, neither kind present and both config flags off gives all, my.
-        if (!viewModel.isMyTestSeriesPresent()) {
-            if (AppConfig.isMyTestSeriesEnabled()) {
+        if (!myPresent) {
+            if (myEnabled) {
                 tabTitles.add(resources.getString(R.string.my_test_series));
             }
         }
 
+        Log.d(LOG_TAG, "Tabs " + tabTitles + " from livePresent=" + livePresent
+                + ", myPresent=" + myPresent + ", myEnabled=" + myEnabled
+                + ", configLoaded=" + configLoaded + ", previousYear=" + previousYearFlag
+                + ", telegram=" + telegramFlag);
+        if (!configLoaded) {
+            Log.w(LOG_TAG, "Config not loaded, previous year and telegram tabs are left out");
+        }
+        warnAboutRepeatedTitles();
+
         return view;
+    }
+
+    /**
+     * Pages are picked by their title text, so two tabs with the same text open the same kind of
+     * page. That can happen when a translation uses one text for two of the titles.
+     */
+    private void warnAboutRepeatedTitles() {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            String title = tabTitles.get(i);
+            int first = tabTitles.indexOf(title);
+            if (first != i) {
+                Log.w(LOG_TAG, "Tab " + i + " repeats the title '" + title + "' of tab " + first
+                        + ", both open the same kind of page");
+            }
+        }
     }
 
     @Override
@@ -114,6 +155,20 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(LOG_TAG, "Selected tab " + position + " '" + tabTitles.get(position) + "'");
+            }
+        });
+        Log.d(LOG_TAG, "Pager has " + tabTitles.size() + " pages, offscreen limit " + limit
+                + ", restored=" + (savedInstanceState != null));
+        if (heading == null) {
+            Log.w(LOG_TAG, "No heading was given, the heading view shows no text");
+        }
+        // The callbacks log their delay from this moment.
+        fetchStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Starting the all, free, my and live fetches");
         // All four fetches report back to this fragment.
         viewModel.fetchAllTestSeries(fragment);
         viewModel.fetchFreeTestSeries(fragment);
@@ -130,10 +185,12 @@
 
     @Override
     public void onTestSeriesSelected(TestSeriesModel testSeries) {
+        logTestSeriesCallback("onTestSeriesSelected", testSeries == null ? "null series" : "one series");
     }
 
     @Override
     public void onTestSeriesListLoaded(List<TestSeriesModel> list) {
+        logTestSeriesCallback("onTestSeriesListLoaded", describeList(list));
     }
 
     @Override
@@ -142,10 +199,12 @@
 
     @Override
     public void onFetchComplete() {
+        logTestSeriesCallback("onFetchComplete", "finished");
     }
 
     @Override
     public void onLiveTestSeriesUpdated() {
+        logTestSeriesCallback("onLiveTestSeriesUpdated", "updated");
     }
 
     public final class TestSeriesPagerAdapter extends FragmentPagerAdapter {
@@ -170,8 +229,12 @@
             } else if (title.equals(resources.getString(R.string.telegram))) {
                 instance = new TestSeriesFragment5();
             } else {
+                Log.w(LOG_TAG, "No page matches the title '" + title + "' at position " + position
+                        + ", falling back to TestSeriesFragment2");
                 instance = new TestSeriesFragment2();
             }
+            Log.d(LOG_TAG, "Position " + position + " '" + title + "' opens "
+                    + instance.getClass().getSimpleName());
             return instance;
         }
 
@@ -195,9 +258,33 @@
 
     @Override
     public void onFreeTestSeriesLoaded(List<QuizTestSeriesDataModel> list) {
+        logTestSeriesCallback("onFreeTestSeriesLoaded", describeList(list));
     }
 
     @Override
     public void onQuizSeriesLoaded(QuizTestSeriesDataModel quizTestSeriesDataModel) {
+        logTestSeriesCallback("onQuizSeriesLoaded",
+                quizTestSeriesDataModel == null ? "null series" : "one series");
+    }
+
+    /**
+     * Logs a call made on this fragment as the callback, with the time since the fetches started.
+     * It also tells whether the view exists, since an answer can come after the view is destroyed.
+     */
+    private void logTestSeriesCallback(String callback, String detail) {
+        String timing;
+        if (fetchStartedAt < 0) {
+            timing = "before any fetch";
+        } else {
+            timing = (SystemClock.elapsedRealtime() - fetchStartedAt) + " ms after the fetches started";
+        }
+        Log.d(LOG_TAG, callback + ": " + detail + ", " + timing + ", hasView=" + (getView() != null));
+    }
+
+    /**
+     * Keeps an empty result ("0 items") apart from a missing one ("null list").
+     */
+    private String describeList(List<?> list) {
+        return list == null ? "null list" : list.size() + " items";
     }
 }
